An update request built from a domain User always carries every field, even when the user has changed only one. Saving a new zip therefore also sends the height, the weight and the four Boolean flags as the app last knew them, which can overwrite values that changed elsewhere in the meantime.

We want to be able to build an update request from the previously known User and the edited one, so that it carries only the values that differ, plus the id. Unchanged flags must stay unset rather than become false. Requests built the existing way must stay exactly as they are.

Today the only factory is newInstance, which copies each User field into the request. It has no notion of what the user actually edited, because it receives a single User and nothing to compare it with. A caller that changes one value therefore sends the whole profile again, including everyPhotoNeedsAdminApproval, userName, heightCm and weightKg. If one of those values was changed elsewhere after the app loaded the profile, the stale copy in the request probably overwrites it. The flags worry me most, since a user editing an address has no intention of saying anything about them.

The request class can already express a partial update, because every field is nullable. The trap is the four Boolean flags, which default to false when they are not passed. Building a fresh UpdateUserRequest with only the changed fields would therefore silently send false for every flag. Changing those defaults to null would alter what existing constructions produce, so I leave them alone. I start from a complete request instead and use copy, setting each unchanged field to null explicitly. This has a second benefit: if someone later adds a field and forgets to compare it, copy keeps its full value, which is what newInstance would send anyway.

I compare two requests rather than two User objects. newInstance already turns an empty first name, last name, street and city into null, and running both users through it applies that rule to both sides. A first name that goes from null to "" is null in both requests, so it does not count as a change. Comparing the User objects directly would either report a meaningless difference there or force me to repeat the rule. The comparison itself is a private changesSince on the request, and the companion gets newChangesInstance, which takes the previous User, the edited User and the same optional id as newInstance. I prefer a separate factory to a third parameter on newInstance, because the two results mean different things and the call should show which one is wanted.

Take a previous user with zip "8000", heightCm 170 and everyPhotoNeedsAdminApproval true, and an edited user that differs only in zip, now "8001". newInstance on the edited user gives zip "8001", heightCm 170 and everyPhotoNeedsAdminApproval true. newChangesInstance gives zip "8001", with both of the others null. If the edited zip is "" instead, the result carries "", because zip is copied even when empty and "" differs from "8000".

The id is never compared. It normally equals the previous one, so treating it like the rest would set it to null and leave the request without its target. It follows the existing rule: an id given by the caller wins, otherwise the id of the edited user is used. Two equal users thus give a request in which only the id can be set.

One ambiguity remains. A street that goes from a value to "" becomes null, and that looks the same as an unchanged street. newInstance also yields null for that street, so nothing that could be sent before is lost, but the class comment should say so. The approach also relies on the JSON converter leaving null fields out, which is probably the case but has to be checked before a caller switches over. Finally, the two User arguments must be separate snapshots, because passing the same object twice always finds no difference.

UserRepositoryImpl calls newInstance(user) and keeps getting the full request, and updateUser takes an UpdateUserRequest as its body, so the service needs no new signature. Tests should pin down the single changed zip, the unchanged flags being null rather than false, a flag going from true to false being sent as false, "" against null for the first name, and the id surviving both with and without a caller-given value.

@@ -1,7 +1,9 @@
 /*
  * Holds the user fields sent in an update request and can build one from a domain User. The
  * companion's newInstance copies each User field across. It turns empty first name, last name,
- * street and city into null, and lets a caller-given id replace the user's own.
+ * street and city into null, and lets a caller-given id replace the user's own. Its
+ * newChangesInstance compares two states of a user and keeps only the values that differ, plus
+ * the id.
  */
 package ch.pelsanix.loyalty.data.rest.entity.request
 
@@ -11,7 +13,8 @@
 
 /**
  * Every field is nullable and mutable, and the four Boolean flags default to false rather than
- * null when not passed.
+ * null when not passed. In a request from newChangesInstance an unchanged field is null, flags
+ * included. A field that was cleared to null cannot be told apart from an unchanged one.
  */
 data class UpdateUserRequest(
     var userName: String? = null,
@@ -33,6 +36,32 @@
     var heightCm: Int? = null,
     var weightKg: Int?= null
 ) {
+    /**
+     * Returns a copy in which every field equal to the one in previous is null. The id is always
+     * kept, as it names the user to update.
+     */
+    private fun changesSince(previous: UpdateUserRequest): UpdateUserRequest {
+        return copy(
+            userName = userName.takeIf { it != previous.userName },
+            lastName = lastName.takeIf { it != previous.lastName },
+            firstName = firstName.takeIf { it != previous.firstName },
+            zip = zip.takeIf { it != previous.zip },
+            city = city.takeIf { it != previous.city },
+            street = street.takeIf { it != previous.street },
+            birthDate = birthDate.takeIf { it != previous.birthDate },
+            gender = gender.takeIf { it != previous.gender },
+            insuranceNumber = insuranceNumber.takeIf { it != previous.insuranceNumber },
+            iban = iban.takeIf { it != previous.iban },
+            isCustomer = isCustomer.takeIf { it != previous.isCustomer },
+            isBlocked = isBlocked.takeIf { it != previous.isBlocked },
+            isPelsanixEmployee = isPelsanixEmployee.takeIf { it != previous.isPelsanixEmployee },
+            everyPhotoNeedsAdminApproval = everyPhotoNeedsAdminApproval.takeIf { it != previous.everyPhotoNeedsAdminApproval },
+            connectedTrackerType = connectedTrackerType.takeIf { it != previous.connectedTrackerType },
+            heightCm = heightCm.takeIf { it != previous.heightCm },
+            weightKg = weightKg.takeIf { it != previous.weightKg }
+        )
+    }
+
     companion object {
          /**
           * For example, a firstName of "" becomes null, "Anna" stays "Anna" and null stays null,
@@ -61,5 +90,13 @@
                 weightKg = user.weightKg
             )
         }
+
+        /**
+         * For example, if only zip differs between previous and user, the request holds the new
+         * zip and the id, and every other field is null. The id is chosen as in newInstance.
+         */
+        fun newChangesInstance(previous: User, user: User, id: String? = null) : UpdateUserRequest {
+            return newInstance(user, id).changesSince(newInstance(previous))
+        }
     }
 }
